When policy rows are folded into items, an empty row for an OID only takes effect if the last non-empty row read belonged to that same OID. If rows of several OIDs arrive mixed, for example grouped by domain, a cleared setting is silently skipped and the old value stays in force for some OIDs but not for others. Make the outcome for each OID depend only on that OID's own rows, in their order, however the rows of other OIDs fall between them. Results for rows that already arrive grouped by OID must stay as they are.

The handler folds rows into policyItems, with one stored item per OID string. A non-empty row builds a new item and puts it in the map. An empty row carries no value of its own, so it has to be read against what came before it. For that the handler keeps three fields: previousItem, previousOidId and previousDomainId. All three describe the last non-empty row of the whole result set, not the last one of the OID at hand.

That is the cause of the trouble. The empty branch is entered only when previousOidId equals the oidId of the current row. If a non-empty row of some other OID has come in between, the comparison fails and the empty row is dropped without a trace. The stored item keeps the value that the empty row was meant to clear, and nothing tells the caller.

Take target domain 5 and rows in this order: OID 7 from domain 1 with a, OID 8 from domain 1 with c, OID 7 from domain 5 with b, OID 8 from domain 5 with d, then an empty row from domain 5 for OID 7 and another for OID 8. After the fourth row previousOidId is 8 and previousItem is the item holding c.

Under the present lines the empty row for OID 7 compares 8 with 7 and does nothing, so OID 7 stays at b, not inherited, with inherited value a. The empty row for OID 8 matches, so OID 8 goes back to c, marked inherited and changed, with c as inherited value. Two settings with the same history end up in different states merely because one was read last.

With the memory kept per OID, the empty row for OID 7 finds its own last non-empty row, which replaced the item holding a. OID 7 therefore goes back to a, inherited and changed, with inherited value a. OID 8 still ends at c exactly as before. Both settings now follow the same rule.

The other half of the empty branch has the same weakness. Suppose OID 7 has only b from domain 5, then OID 8 has d from domain 5, then OID 7 gets an empty row from domain 5. Today the row is ignored and b survives as a value that is not inherited. With separate memory there is no replaced item, but the domains match, 5 and 5, so the empty item is stored and marked inherited, which is what already happens when OID 8 is not in between.

The least invasive remedy might seem to be to demand that rows arrive sorted by OID. The repository that builds this handler passes it the target domain id, the value field name and the dictionary, and returns the map from getPolicyItems; whether its query sorts by OID still has to be checked. Even if it does, a fold that quietly goes wrong when a sort clause changes is fragile. The handler already keys its results by OID, so it is natural for it to key its memory the same way.

Another way would be to collect all rows of an OID and resolve them once reading is over. That would need a closing step which a row callback does not have, and getPolicyItems hands out the live map, so items must be right after every row. I stay with folding row by row and only change where the memory lives.

So I replace the three fields with a map from oidId to a small holder, LastValueRow, that carries the domain of the last non-empty row and the item it replaced. Both facts are needed and belong together: the replaced item decides whether there is something to return to, and the domain decides what happens when there is not. The -1 starting values go away, because a missing entry already says that no non-empty row has been read for that OID.

In the non-empty branch the replaced item becomes a local variable, still fetched before the new item is put in the map, so the inherited value is computed from the same source as today. The test of previousOidId against oidId there is always true, since the field has just been assigned from oidId a few lines earlier. I drop it and keep the two inner conditions as they are: take the value of the replaced item if there is one, otherwise the row's own value when it comes from a domain other than the target.

The empty branch moves into a method of its own, applyEmptyRow, which receives the remembered row or null. With null it returns at once, matching today's treatment of an empty row that no value has preceded. I deliberately leave the rules inside it alone. In particular, when a replaced item exists the domain is not compared, so an empty row from domain 5 after a from domain 1 and b from domain 3 goes back to a. That may be debatable, but it is a separate question about policy rules.

For rows grouped by OID nothing moves. Within a group the shared fields and the per-OID entry are written at the same moments with the same values, and an empty row touches neither. Several empty rows in a row therefore give the same answer each time, and an empty row before the group's first value is still ignored. An empty row from a different domain with no replaced item, such as OID 7 with a from domain 1 and then empty from domain 5, also remains without effect.

Subclasses should not notice. SettingNoteCallbackHandler overrides getValue, and neither that method nor isEmptyItem changes its signature or meaning; the fields that disappear are private, and so are the new method and holder. The cost is one small object per OID that has a value, for the lifetime of the handler, beside an item that is stored anyway. The header comment mentions the previous* fields and a general dependence on row order, so it has to say that only the order within one OID counts.

A test should feed the six rows from the first example both mixed and grouped by OID and expect equal maps, checking value, inherited, inherited value and changed for OID 7 and OID 8. A second one should cover the single b from domain 5 cleared after a row of OID 8, expecting an inherited item without a value. A third should pin the cases that must have no effect: an empty row for an OID with no earlier value, and an empty row from domain 5 after a lone value from domain 1.

@@ -2,8 +2,9 @@
  * Folds rows read from a policy table into one PolicyItem per OID string for a target domain. A
  * row from any domain other than the target marks its item inherited. The value of an item stored
  * earlier for the same OID becomes the inherited value of the item that replaces it. Empty rows
- * can overwrite or mark the stored item using the previous* fields, so results depend on the order
- * in which rows arrive.
+ * can overwrite or mark the stored item using what the last non-empty row of the same OID left
+ * behind, so results depend on the order of the rows within one OID, but not on how the rows of
+ * different OIDs are mixed.
  */
 package com.telteno.fspms.service.policy;
 
@@ -29,12 +30,10 @@
      */
     private final Map<String, PolicyItem<V>> policyItems = new HashMap<>();
 
-    private PolicyItem<V> previousItem;
     /**
-     * The -1 values stand for no non-empty row seen yet.
+     * Keyed by oid_id; an OID has no entry until a non-empty row has been read for it.
      */
-    private int previousOidId = -1;
-    private long previousDomainId = -1;
+    private final Map<Integer, LastValueRow<V>> lastValueRows = new HashMap<>();
 
     public PolicyItemCallbackHandler(long domainId, String policyFieldName, BidiMap<Integer, String> oidDictionary) {
         this.domainId = domainId;
@@ -55,42 +54,53 @@
         PolicyItem<V> newPolicyItem = newItem(rs);
 
         if (!isEmptyItem(newPolicyItem)) {
-            previousDomainId = ascendantDomainId;
-            previousOidId = oidId;
             // Captured before the put below, so it is the item stored before this row. Example,
             // target domain 5, OID x: a row from domain 1 with value a stores an inherited item
             // with inherited value a; a following row from domain 5 with value b stores value b,
             // not inherited, with inherited value a.
-            previousItem = policyItems.get(oidString);
+            PolicyItem<V> replacedItem = policyItems.get(oidString);
 
             PolicyItem.Builder<V> policyItem = newBuilder().from(newPolicyItem)
                     .setInherited(ascendantDomainId != domainId);
 
-            if (previousOidId == oidId) {
-                if (previousItem != null) {
-                    policyItem = policyItem.setInheritedValue(previousItem.getValue());
-                } else if (ascendantDomainId != domainId) {
-                    policyItem = policyItem.setInheritedValue(newPolicyItem.getValue());
-                }
+            if (replacedItem != null) {
+                policyItem = policyItem.setInheritedValue(replacedItem.getValue());
+            } else if (ascendantDomainId != domainId) {
+                policyItem = policyItem.setInheritedValue(newPolicyItem.getValue());
             }
 
             policyItems.put(oidString, policyItem.build());
-        } else if (previousOidId == oidId) {
-            if (previousItem != null) {
-                // The item stored before that last non-empty row replaces the entry, marked
-                // inherited and changed, with its own value as inherited value.
-                policyItems.put(oidString, newBuilder().from(previousItem)
-                        .setInherited(true)
-                        .setInheritedValue(previousItem.getValue())
-                        .setChanged(true)
-                        .build());
-            } else if (previousDomainId == ascendantDomainId) {
-                // With no earlier item, an empty row from the same domain as the last non-empty
-                // row is stored as an inherited, empty item.
-                policyItems.put(oidString, newBuilder().from(newPolicyItem)
-                        .setInherited(true)
-                        .build());
-            }
+            lastValueRows.put(oidId, new LastValueRow<>(ascendantDomainId, replacedItem));
+        } else {
+            applyEmptyRow(lastValueRows.get(oidId), ascendantDomainId, oidString, newPolicyItem);
+        }
+    }
+
+    /**
+     * Applies an empty row to the item stored for its OID. Without an earlier non-empty row of
+     * the same OID (lastValueRow is null) the row is ignored.
+     */
+    private void applyEmptyRow(LastValueRow<V> lastValueRow, long ascendantDomainId, String oidString,
+            PolicyItem<V> emptyItem) {
+        if (lastValueRow == null) {
+            return;
+        }
+
+        PolicyItem<V> replacedItem = lastValueRow.replacedItem;
+        if (replacedItem != null) {
+            // The item stored before that last non-empty row replaces the entry, marked
+            // inherited and changed, with its own value as inherited value.
+            policyItems.put(oidString, newBuilder().from(replacedItem)
+                    .setInherited(true)
+                    .setInheritedValue(replacedItem.getValue())
+                    .setChanged(true)
+                    .build());
+        } else if (lastValueRow.domainId == ascendantDomainId) {
+            // With no earlier item, an empty row from the same domain as the last non-empty
+            // row is stored as an inherited, empty item.
+            policyItems.put(oidString, newBuilder().from(emptyItem)
+                    .setInherited(true)
+                    .build());
         }
     }
 
@@ -133,4 +143,21 @@
         // Subclasses may override this; here a null value alone makes a row empty.
         return item.getValue() == null;
     }
+
+    /**
+     * What later empty rows of an OID need to know about its last non-empty row.
+     */
+    private static final class LastValueRow<T> {
+
+        private final long domainId;
+        /**
+         * The item stored for the OID before that row, or null if there was none.
+         */
+        private final PolicyItem<T> replacedItem;
+
+        private LastValueRow(long domainId, PolicyItem<T> replacedItem) {
+            this.domainId = domainId;
+            this.replacedItem = replacedItem;
+        }
+    }
 }
